The publishing client page fails with an error status when it is opened without a usable "loc" parameter. A missing or too short locale should not stop the page: it should still open in a sensible two-letter language, preferably the visitor's own. Requests with a proper locale must behave as before.

The language for the template comes from calling substring(0,2) directly on the "loc" request parameter. That only works when the parameter is present and has at least two characters. Without it, getParameter returns null and the call throws a NullPointerException; with "loc=" or "loc=e" the substring goes out of range. The comment above the line admits this: the exception arrives before rendering, and the catch turns it into a log entry and an error status. So a plain link to the page without the parameter gives the visitor no page, although the language is only one value among several in the context.

I want the language choice in a small method of its own, with the parameter still first. A locale such as "en_US" gives "en" today and gives "en" afterwards, because the same two-character cut applies whenever the value is long enough. When it is not, the servlet request already carries the visitor's preference through getLocale, so that is a better second choice than a fixed language. With no "loc" and a preferred locale of de_DE, the present line throws; the new code puts "de" under "lang".

The request locale needs care too. Its language code can have three letters or be empty, and cutting "fil" down to "fi" would name a different language. I therefore accept it only when it is exactly two characters long and otherwise settle on "en". I leave the cut of an explicit "loc" alone, even for three-letter codes, since callers get that result today. Whether the template has texts for every language a browser may ask for still has to be checked; an explicit "loc" can already bring in any prefix, so it probably copes with unknown ones.

Wider handling in the catch would be the wrong place, because by then the context is incomplete and real rendering failures should still be reported as errors. The comment about the throwing parameter becomes false and has to change with the code. Tests should pin "en_US" to "en", an absent, empty and one-character "loc" with a German request locale to "de", and an absent "loc" with the request locale "fil" to "en".

@@ -45,6 +45,17 @@
     }
 
 
+    // Keeps the first two characters of "loc", e.g. "en_US" becomes "en". Without a usable
+    // parameter the visitor's preferred language applies, or "en" if that has no two-letter code.
+    private static String languageOf(final HttpServletRequest request) {
+        final String loc = request.getParameter("loc");
+        if (loc != null && loc.length() >= 2) {
+            return loc.substring(0, 2);
+        }
+        final String preferred = request.getLocale().getLanguage();
+        return preferred.length() == 2 ? preferred : "en";
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)  {
         try {
             // Starts from Confluence's default Velocity context, so the template also sees the
@@ -53,9 +64,8 @@
             context.put("resp", response);
             context.put("urlMode", UrlMode.AUTO);
             context.put("scope", Collections.singletonList(this.resource));
-            // Keeps the first two characters of "loc", e.g. "en_US" becomes "en". A missing or
-            // one-character parameter throws before rendering, and the catch logs it and sets an error status.
-            context.put("lang", request.getParameter("loc").substring(0,2));
+            // Always a two-character code, so a missing or too short "loc" does not fail the page.
+            context.put("lang", languageOf(request));
             final Map<String, Object> cml = new HashMap<>();
             cml.put("cp", request.getContextPath());
             cml.put("plugincp", "/plugins/servlet/publishing/client");
